The device info helper can only say whether the device is on "wifi", on "mobile" or on "none". For ad requests, a "mobile" connection tells us little: a 2G link and an LTE or 5G link get the same label, though they differ greatly in what creatives we can afford to load. We want a way to ask for the cellular generation (2g, 3g, 4g, 5g) alongside the existing coarse network type. The coarse type must keep returning exactly what it returns today, because the request field built from it is already sent to the server.

Today `getNetworkType` fetches the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns "none" when there is no active network or it is not connected. It returns "wifi" when the type is `ConnectivityManager.TYPE_WIFI`, and "mobile" for anything else. The `NetworkInfo` it already holds carries a subtype, which for cellular connections is one of the `TelephonyManager.NETWORK_TYPE_*` values, but that detail is discarded. A caller who wants to know the radio generation has to repeat the whole connectivity lookup.

I cannot widen `getNetworkType` itself. Its result goes into the "nw" field of the request object, and the server probably relies on the three values it sees now. So the coarse method keeps its contract, and a new public method, `getNetworkGeneration(Context)`, gives the finer answer. I keep the shape of the new answer close to the old one. A null context gives "", no connected network gives "none", and WiFi gives "wifi". A cellular connection gives "2g", "3g", "4g" or "5g". A subtype I cannot classify falls back to "mobile", so the new method never gives a less useful answer than the old one.

Two methods now need the same "connected active network or nothing" lookup, so I move it into a private helper, `getConnectedNetworkInfo`. It does the same `cm == null` check and the same `info.isConnected()` check as today, and returns null where the old code took the "none" branch. `getNetworkType` then checks that single null result. Its three strings move into private constants so that both methods are sure to emit the same spellings. The constants hold exactly "none", "wifi" and "mobile", and the empty string for a null context stays a literal, as it is today. I considered passing a flag into `getNetworkType` to choose between the coarse and fine answers. That would tangle two contracts in one method, and a boolean parameter at the call sites says nothing about what it does, so a separate method is clearer.

The mapping uses the standard subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g and NR maps to 5g. `NETWORK_TYPE_NR` is a compile-time int constant, so it is inlined. It needs the compile SDK to be at least 29, which is probably already the case. On older devices the subtype simply never takes that value, so nothing breaks at runtime.

Some edge cases need care. Non-WiFi connections that are not cellular, such as ethernet or a VPN, are "mobile" today. In the new method they report subtype `NETWORK_TYPE_UNKNOWN` or some other unmatched value, so they reach the default branch and also come out as "mobile". That matches the coarse method. 5G in non-standalone mode usually reports LTE as the subtype through `NetworkInfo`, so such devices will say "4g". I accept that, because telling NSA apart needs a display-info listener and permissions that this stateless utility should not take on.

Some examples. With a connected WiFi network, `getNetworkType` returns "wifi" both before and after, and `getNetworkGeneration` also returns "wifi". With a connected cellular network of subtype `NETWORK_TYPE_LTE`, `getNetworkType` returns "mobile" before and after, while `getNetworkGeneration` returns "4g". With subtype `NETWORK_TYPE_HSPA`, the new method gives "3g". When `getActiveNetworkInfo()` returns null, or returns a network that is not connected, both methods give "none". With a null context, both give "".

Nothing else in the file has to change. `getCarrier` keeps its own `TelephonyManager` lookup, because the generation comes from the `NetworkInfo` subtype and needs no telephony service or extra permission. The request builder that fills "nw" keeps calling `getNetworkType` and gets identical output. Whether and under what key to send the generation is a separate decision for that builder and the server, and I leave that decision out of scope here.

A test should pin down that `getNetworkType` still yields exactly "none", "wifi" and "mobile" for the disconnected, WiFi and cellular cases. It should check that `getNetworkGeneration` maps a representative subtype from each group to the expected label. It should also check that an unknown subtype on a non-WiFi connection yields "mobile", and that a null context yields "" from both methods.

@@ -13,6 +13,10 @@
  * 设备信息（广告请求参数）
  */
 public final class DeviceInfo {
+
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
 
     private DeviceInfo() {
     }
@@ -85,12 +89,11 @@
         if (context == null) {
             return "";
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "none";
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     public static String getCarrier(Context context) {
@@ -101,4 +104,50 @@
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    /**
+     * 细分网络类型：未连接为"none"，WiFi为"wifi"，蜂窝网络为"2g"/"3g"/"4g"/"5g"，无法识别时为"mobile"
+     */
+    public static String getNetworkGeneration(Context context) {
+        if (context == null) {
+            return "";
+        }
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
